When list rows are recycled, a row with a blank title keeps showing the title of whichever item used that view before. In restricted image mode with loading not allowed, the row keeps that item's picture too. Each row should show only its own data.

The adapter reuses row views through the ViewHolder kept in each view's tag, so a convertView arrives still holding the text and image of the row it last showed. Two branches in getView leave that state alone. When theTitle is blank after trimming, the comment says the TextView's current text is left unchanged. On a recycled view that text belongs to another item. The icon has the same gap. When noImageMode is on and imageLoadAllowed is off, the icon is made VISIBLE, but nothing loads into it and nothing clears it. The old bitmap stays. A Glide request started for the previous row may also still be pending and land later.

An example shows both. Say the view first shows a row with title "Daily" and an icon URL. It is then reused for an item whose title is "   " and which also has an icon URL, while noImageMode is true and imageLoadAllowed is false. Today that row shows "Daily" and the first row's picture. With the fix it shows an empty title and an empty icon slot. A row with a real title and loading allowed behaves exactly as before.

For the title, I set the text to empty in an else branch. I keep the blank check, so whitespace-only titles still count as blank. For the icon, I cancel any request tied to the view with Glide.clear and then set the drawable to null. Glide.clear alone might not remove a bitmap the view already holds, and setting null alone would not stop a late request from overwriting it. I keep the icon VISIBLE in this branch. That way, restricted mode keeps the slot that the existing code gives rows that do have an icon, and only the stale content goes away. Hiding the slot would change the layout, which the task does not ask for.

The comment about blank titles becomes false and needs rewording. The GONE branch for rows without an icon already hides the picture, so it stays as it is. A test should bind a recycled view first with a titled, image-loaded item and then with a blank-titled item in restricted mode. It should check that the TextView text is empty and that the ImageView has no drawable.

@@ -63,9 +63,11 @@
 
         HashMap<String, String> item = items.get(position);
         String theTitle = MapUtils.getString(item, "theTitle");
-        // A blank title leaves the TextView's current text unchanged.
+        // Recycled rows still carry the previous item's title, so a blank title clears the TextView.
         if (!StringUtils2.isEmpty(theTitle.trim())) {
             holder.tvMycollentItemTitle.setText(theTitle);
+        } else {
+            holder.tvMycollentItemTitle.setText("");
         }
         String theIcon = MapUtils.getString(item, "theIcon");
         if (!StringUtils2.isEmpty(theIcon)) {
@@ -77,6 +79,11 @@
                             .crossFade()
                             .centerCrop()
                             .into(holder.imgMycollentItemIcon);
+                } else {
+                    // Without a load the recycled view would keep the previous item's picture,
+                    // so cancel any pending request and empty the icon.
+                    Glide.clear(holder.imgMycollentItemIcon);
+                    holder.imgMycollentItemIcon.setImageDrawable(null);
                 }
             } else {
                 Glide.with(appContext).load(theIcon)
